When the feature sheet was opened for one map feature and then switched to another, recreating its view, for example on rotation, brings the first feature back. The sheet should keep showing the most recently shown feature. A sheet opened without an initial feature should behave as it does today.

`onCreateView` performs its setup from the "dfi" argument and runs `showFeature` before the `ComposeView` is returned. `showFeature` is also public, and the interaction controller checks whether an existing `VectorFeatureMainFragment` is already there, so it probably calls `showFeature` on that instance for the next tapped feature. Nothing at the start of `showFeature` updates the argument, so "dfi" still holds whatever the fragment was created with. When the view is recreated, `onCreateView` selects that old feature again and overwrites the newer selection.

Take a fragment created with feature A in "dfi", followed by `showFeature(ctx, B)`. Today the bundle still holds A, so a rotation runs the setup with A and the sheet jumps back. With the argument kept current, the bundle holds B after that call, and the same rotation selects B. If only A was ever shown, the call made during the setup writes A over A, and the result is the same as before.

One alternative is to skip the setup whenever `savedInstanceState` is not null. That would rely on the view model still holding the selection, which fails after process death, and it would also skip highlighting the feature on a map that has probably been rebuilt. Fragment arguments are restored with the fragment, so keeping "dfi" current covers both cases. I change the existing bundle in place instead of assigning a new one, because `setArguments` throws when the fragment is added and its state is already saved.

A fragment without the "dfi" key must stay without it; otherwise a recreated view would start running a setup that it skips today. Code that reads "dfi" from the fragment's arguments later will now find the latest feature instead of the first one. A test should create the fragment with A, show B, recreate the activity and expect B to be selected. A second test should start without "dfi", call `showFeature`, and check that the key is still absent.

@@ -381,8 +381,12 @@
         }
     }
 
-    /** Selects the given feature, highlights it on the features overlay and expands the sheet. */
+    /**
+     * Selects the given feature, highlights it on the features overlay and expands the sheet. The
+     * feature also replaces the one in the "dfi" argument, if the fragment was started with one.
+     */
     fun showFeature(ctx: Context, featureInfo: MapItem) {
+        updateFeatureArgument(featureInfo)
         // The order matters: the view model is updated first, then the overlay highlights the same
         // id and the map is redrawn, then the overlay is handed to setJob, and only then is the
         // sheet expanded.
@@ -402,8 +406,20 @@
         expandWhenReady()
     }
 
-    /**
-     * If a feature info is passed as argument ("dfi"), perform the initial setup
+    /** Makes [featureInfo] the feature that onCreateView selects when the view is recreated. */
+    private fun updateFeatureArgument(featureInfo: MapItem) {
+        // The existing bundle is changed in place, because setArguments throws when the fragment
+        // is added and its state is already saved.
+        arguments?.let {
+            if (it.containsKey("dfi")) {
+                it.putParcelable("dfi", featureInfo)
+            }
+        }
+    }
+
+    /**
+     * If a feature info is passed as argument ("dfi"), perform the setup for it. After a view
+     * recreation this is the feature shown last, not necessarily the one passed at the start.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // showFeature runs before the ComposeView is returned, so the view model already holds the
